A detail response that does not have the expected shape makes the stock detail screen throw while it is being filled. This happens when text_content has no "/", when one entry in the t_values prediction history is malformed, when the last prediction date is too short, or when chart_data has a non-numeric part. Fields after the failing line are never filled, and the prediction list can be left half rebuilt. Each bad part should instead be shown as missing: empty text, the grey "暂无" placeholder, or a hidden chart. The rest of the response should still fill the screen.

viewGetStockDetail fills the whole screen from one StockResult in a fixed order. First the estimation label, then the prediction row, the long estimation, the collection icon, the toolbar title, industry_name, ROA/ROE and finally the radar chart. Every step indexes into server text without checking its shape. If any step throws, nothing after it runs. The throw then goes back into whatever delivered the response from the presenter. There it probably either crashes the activity or is swallowed and leaves a partly filled screen.

The text_content handling is the simplest case. The label takes split("/")[0] and the long estimation takes split("/")[1]. For "稳健" with no slash, the first index works but the second throws ArrayIndexOutOfBoundsException. That happens after the prediction row is done but before the collection icon, the toolbar title, industry_name, ROA/ROE and the chart. "A/" behaves the same way, because Java's split drops trailing empty strings. A bare "/" splits into an empty array, so even the first index throws. I want to split once at the top into an array. Then I take the first part, or "" when there is none, and the second part, or "" when there is none. That keeps "A/B" exactly as today: the label gets "A>>" and tv_long_estimation gets "B". "A/B/C" still shows "B". Only the shapes that used to throw change. The ontime_content rule (appended only when longer than three characters) stays as it is, just on the pre-split value.

The prediction history is where the damage is worst, because the current loop mutates state before it knows the data is good. Once the last entry is longer than ten characters, it sets t_title and clears mList. Then it parses each entry with Float.parseFloat and indexes [1] and [2] directly. Take t_values "20240105_1.5_0.3;20240108_abc_0.2". It passes the length checks. The first row is added, then parseFloat("abc") throws NumberFormatException. mList now holds one row, t_title points at the new stock, and showPredLink keeps whatever it was before. An empty entry in the middle ("a;;b"), or an entry with only two fields, throws ArrayIndexOutOfBoundsException the same way.

I also want to check the last date field. The summary takes substring(4, 6) and substring(6) of it. A last entry like "2401_1.5_0.300" is longer than ten characters, so it passes the existing check. Its date "2401" has only four characters, so substring(4, 6) throws StringIndexOutOfBoundsException after showPredLink has already been set to true.

My approach is to parse the whole array into a separate list in a small private helper. The helper returns null if any entry splits into fewer than three "_" fields, or if either value fails parseFloat. Only when it returns a list, and the last date field has at least six characters, do I set t_title, clear mList, add the rows and set showPredLink. In every other case the row falls back to the same grey "暂无" placeholder and showPredLink = false that the existing else branches use. The helper keeps the sign rule for pass exactly as it is: p=2, r=0.4 gives 1, p=1.5, r=-0.3 gives -1, and a zero on either side gives 0. It builds PredStockResult with the same arguments in the same order.

I keep mList as the same list object and fill it with clear plus addAll rather than assigning a new list. The ll_pred listener posts that field in the sticky event. One existing else branch also documents that mList keeps earlier rows when the new data is unusable. With the separate list, the malformed case follows that rule too: no half-built list, and the old rows stay but cannot be opened because showPredLink is false.

Why reject the whole history for one bad entry, instead of skipping bad entries? Skipping would quietly change the dates and the pass/fail pattern the history screen shows. It could also turn the "last entry" into something other than what the server sent as the latest prediction. Treating the whole history as missing matches how the code already handles a too-short t_values or last entry. It also doesn't invent a partial series. Catching the exception around the entire method would be the other obvious route. But that would still leave mList half built and skip the later fields, which is exactly what I want to avoid.

The order of checks matters for the last date. If the parse succeeds, every entry, the last included, has at least three fields. So splitting the last entry again and reading lastday[0] and lastday[1] is safe. The color choice re-parses lastday[1], which has already been validated. I only split the last entry when the rows are non-null. The condition tests rows == null first, so a last entry like "___________" never reaches lastday[0]; on its own it would split into an empty array. The six-character minimum is what both substring calls need: substring(4, 6) needs at least six characters and substring(6) needs at least six as well. So the old comment's "needs at least six characters" becomes a checked condition.

The chart has the same weakness in setData. The count check already returns false for anything other than five parts. But "0.5,0.6,-,0.7,0.8" has five parts, and parseFloat("-") throws while the entries are being built. I want to parse all five into a float array inside a try first, and return false on NumberFormatException. That way the chart's existing data is not touched and viewGetStockDetail makes it INVISIBLE, just as for a wrong count. Then I build the entries from the parsed values, still multiplied by 100 to match the 0–99 axis. For "0.85,0.6,0.4,0.7,0.9" the plotted values stay 85, 60, 40, 70 and 90. Whitespace around numbers still parses, since parseFloat trims as before.

I'm deliberately leaving alone what the code already handles or documents as intended. That includes the count checks, the appending of labels on repeated calls, and the ShowStockPred switch. I also leave the case where these fields are null entirely. That is a different concern from data in the wrong format, and text_content and chart_data being present is probably guaranteed by the presenter's model. I'm only fixing the crashes that come from the field format.

A few comments become false and need to change with the code. The javadoc on viewGetStockDetail says text_content must contain a "/". The setData javadoc says a non-numeric part makes parseFloat throw. The comment before the date substring says the field "needs" six characters, where it is now checked. The per-entry parsing comment moves into the helper. I also add a sentence to the class header saying that malformed parts are shown as missing. A caller would notice this as a screen that stays open and fills its other fields.

Cases a test should cover. "A/B" still gives "A>>" and "B". "A", "A/" and "/" give empty text where a part is missing, and the toolbar and ROA/ROE are still filled. A t_values with one non-numeric or two-field entry leaves mList unchanged and shows "暂无" with showPredLink false. A valid history whose last date has fewer than six characters does the same. A valid history like "20240105_1.5_0.3;20240108_-0.2_0.1" gives two rows with pass 1 and -1, a green "-0.2%  " and the time text "预测时间：01/08  >>". chart_data with a non-numeric part hides the chart without throwing.

@@ -5,7 +5,9 @@
  * estimation texts, the prediction summary, the collection icon, the toolbar title, ROA/ROE and
  * the radar chart. It also sets showPredLink, mList, t_title and industry_name, which the click
  * listeners read later. A collection tap disables its button until collectionResult schedules
- * message 100, which handleMessage uses to enable it again.
+ * message 100, which handleMessage uses to enable it again. A detail response whose text_content,
+ * t_values or chart_data does not follow the expected format is shown with those parts missing
+ * rather than throwing while the screen is filled.
  */
 package net.solratra.cb123.mvp.activity.stock;
 
@@ -387,81 +389,76 @@
 
 
     /**
-     * Fills the screen from one detail response. text_content must contain a "/", because both
-     * sides of it are read. Labels are appended to their current text, so a second call appends
-     * again.
+     * Fills the screen from one detail response. text_content is split on "/"; a side that is
+     * missing is shown as empty text. Labels are appended to their current text, so a second call
+     * appends again.
      */
     @Override
     public void viewGetStockDetail(StockResult stockResult) {
 
+
+        // Split once. "A" or "A/" has no second part and "/" has neither, so each side falls
+        // back to "" instead of indexing past the end of the array.
+        String[] estimations = stockResult.text_content.split("/");
+        String short_estimation = estimations.length > 0 ? estimations[0] : "";
+        String long_estimation = estimations.length > 1 ? estimations[1] : "";
 
         String tmp = tv_cbj_estimation.getText().toString();
         // The part before the first "/" is appended to the existing label. For "A/B" the label
         // gets "A>>", and "B" goes to tv_long_estimation further down.
-        tv_cbj_estimation.setText(tmp + stockResult.text_content.split("/")[0] + ">>");
+        tv_cbj_estimation.setText(tmp + short_estimation + ">>");
 
 
         if (App.getInstance().ShowStockPred == 1) {
             ll_pred.setVisibility(View.VISIBLE);
             // Needs more than ten characters of t_values, and then a last entry longer than ten
-            // characters. Otherwise the row shows the grey placeholder.
+            // characters. Every entry must also parse, and the last date field must have at least
+            // six characters. Otherwise the row shows the grey placeholder.
             if (stockResult.t_values != null && stockResult.t_values.length() > 10) {
                 // t_values: "date_pred_real;date_pred_real;..."
                 String[] arr = stockResult.t_values.split(";");
                 if (arr.length >= 1 && arr[arr.length - 1].length() > 10 ) {
 
-                    t_title = stockResult.title;
-
-                    mList.clear();
-                    for (int i = 0; i < arr.length; i++) {
-                        // Each entry splits on "_" into a date field, a predicted value p and a
-                        // real value r. Both values must parse as floats.
-                        String[] oneday_values = arr[i].split("_");
-
-                        String tdate = oneday_values[0];
-                        float p = Float.parseFloat(oneday_values[1]);
-                        float r = Float.parseFloat(oneday_values[2]);
-                        int pass = 0;
-
-                        // pass compares signs: p=2, r=0.4 gives 0.8, so 1. p=1.5, r=-0.3 gives
-                        // -0.45, so -1. If either value is zero, pass stays 0.
-                        if (p * r > 0) {
-                            pass = 1;
-                        } else if (p * r < 0) {
-                            pass = -1;
+                    // Parsed into a separate list first, so a malformed entry leaves mList and
+                    // t_title as they are instead of half rebuilt.
+                    List<PredStockResult> rows = parsePredHistory(arr, stockResult);
+                    // rows is non-null only when every entry, the last included, has three fields.
+                    String[] lastday = rows == null ? null : arr[arr.length-1].split("_");
+
+                    if (rows == null || lastday[0].length() < 6) {
+                        showPredLink = false;
+
+                        tv_pred_time.setVisibility(View.GONE);
+                        tv_pred_stock.setText("暂无");
+                        tv_pred_stock.setTextColor(Color.LTGRAY);
+                    } else {
+                        t_title = stockResult.title;
+
+                        mList.clear();
+                        mList.addAll(rows);
+
+                        showPredLink = true;
+
+                        tv_pred_time.setVisibility(View.VISIBLE);
+                        // The summary uses the last entry. Its raw predicted string is shown:
+                        // negative in green, positive in red with a "+" (for "1.5" the text is
+                        // "+1.5%  "), and zero in black.
+                        if (Float.parseFloat(lastday[1]) < 0) {
+                            tv_pred_stock.setTextColor(Color.GREEN);
+                            tv_pred_stock.setText(lastday[1] + "%  ");
+                        } else if (Float.parseFloat(lastday[1]) > 0) {
+                            tv_pred_stock.setTextColor(Color.RED);
+                            tv_pred_stock.setText("+" + lastday[1] + "%  ");
+                        } else {
+                            tv_pred_stock.setTextColor(Color.BLACK);
+                            tv_pred_stock.setText(lastday[1] + "%  ");
                         }
 
-                        PredStockResult result = new PredStockResult(
-                                tdate, p, r, pass, stockResult.title, stockResult.sts_code);
-
-                        mList.add(result);
+
+                        // Shows characters 4–5 of the date field, a slash, then the rest from
+                        // index 6; the check above ensures the field has at least six characters.
+                        tv_pred_time.setText("预测时间：" + lastday[0].substring(4, 6) + "/" + lastday[0].substring(6) + "  >>");
                     }
-
-
-
-                    showPredLink = true;
-
-                    tv_pred_time.setVisibility(View.VISIBLE);
-                    // The summary uses the last entry. Its raw predicted string is shown: negative
-                    // in green, positive in red with a "+" (for "1.5" the text is "+1.5%  "), and
-                    // zero in black.
-                    String[] lastday = arr[arr.length-1].split("_");
-
-                    if (Float.parseFloat(lastday[1]) < 0) {
-                        tv_pred_stock.setTextColor(Color.GREEN);
-                        tv_pred_stock.setText(lastday[1] + "%  ");
-                    } else if (Float.parseFloat(lastday[1]) > 0) {
-                        tv_pred_stock.setTextColor(Color.RED);
-                        tv_pred_stock.setText("+" + lastday[1] + "%  ");
-                    } else {
-                        tv_pred_stock.setTextColor(Color.BLACK);
-                        tv_pred_stock.setText(lastday[1] + "%  ");
-                    }
-
-
-                    // Shows characters 4–5 of the date field, a slash, then the rest from index 6,
-                    // so the field needs at least six characters.
-                    tv_pred_time.setText("预测时间：" + lastday[0].substring(4, 6) + "/" + lastday[0].substring(6) + "  >>");
                 } else {
                     // mList keeps any earlier rows here, but clearing showPredLink stops the row
                     // from opening them.
@@ -496,11 +493,11 @@
         // characters.
         if( stockResult.ontime_content != null && stockResult.ontime_content.length() > 3 )
         {
-            tv_long_estimation.setText(stockResult.text_content.split("/")[1] + stockResult.ontime_content);
+            tv_long_estimation.setText(long_estimation + stockResult.ontime_content);
         }
         else
         {
-            tv_long_estimation.setText(stockResult.text_content.split("/")[1]);
+            tv_long_estimation.setText(long_estimation);
         }
 
 
@@ -534,6 +531,44 @@
     }
 
 
+
+    /**
+     * Turns the t_values entries into history rows. Each entry splits on "_" into a date field, a
+     * predicted value p and a real value r. Returns null when any entry has fewer than three fields
+     * or a value that does not parse as a float, so one bad entry rejects the whole history.
+     */
+    private List<PredStockResult> parsePredHistory(String[] arr, StockResult stockResult) {
+        List<PredStockResult> rows = new ArrayList<>();
+        for (int i = 0; i < arr.length; i++) {
+            String[] oneday_values = arr[i].split("_");
+            if (oneday_values.length < 3) {
+                return null;
+            }
+
+            String tdate = oneday_values[0];
+            float p;
+            float r;
+            try {
+                p = Float.parseFloat(oneday_values[1]);
+                r = Float.parseFloat(oneday_values[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int pass = 0;
+
+            // pass compares signs: p=2, r=0.4 gives 0.8, so 1. p=1.5, r=-0.3 gives
+            // -0.45, so -1. If either value is zero, pass stays 0.
+            if (p * r > 0) {
+                pass = 1;
+            } else if (p * r < 0) {
+                pass = -1;
+            }
+
+            rows.add(new PredStockResult(
+                    tdate, p, r, pass, stockResult.title, stockResult.sts_code));
+        }
+        return rows;
+    }
 
     /**
      * Restyles the chart on every call, then returns whatever setData reports about the data.
@@ -580,8 +615,8 @@
     }
 
     /**
-     * chart_data must be exactly five comma-separated numbers. Any other count returns false and
-     * leaves the chart's data unchanged; a non-numeric part makes parseFloat throw.
+     * chart_data must be exactly five comma-separated numbers. Any other count, or a part that does
+     * not parse as a float, returns false and leaves the chart's data unchanged.
      */
     private boolean setData(StockResult stockResult) {
 
@@ -590,13 +625,21 @@
             return false;
         }
 
+        // All five are parsed before anything is built, so a bad part leaves the chart untouched.
+        float[] scores = new float[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                scores[i] = Float.parseFloat(values[i]) * 100;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
 
         ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
-        entries1.add(new RadarEntry(Float.parseFloat(values[0]) * 100));
-        entries1.add(new RadarEntry(Float.parseFloat(values[1]) * 100));
-        entries1.add(new RadarEntry(Float.parseFloat(values[2]) * 100));
-        entries1.add(new RadarEntry(Float.parseFloat(values[3]) * 100));
-        entries1.add(new RadarEntry(Float.parseFloat(values[4]) * 100));
+        for (int i = 0; i < scores.length; i++) {
+            entries1.add(new RadarEntry(scores[i]));
+        }
 
         RadarDataSet set1 = new RadarDataSet(entries1, "");
         set1.setColor(ContextCompat.getColor(this, R.color.md_blue_grey_300));
